The widget's open screen is wrong when fragments are hidden and shown instead of replaced. A hidden fragment still resumes together with its host and records itself as currentlyOpenedScreen, although the user cannot see it. When a hidden fragment is shown again, nothing records it, so the value keeps naming the screen that was open before.

A fragment that is hidden, or sits inside a hidden parent, should never become the open screen. A resumed fragment that is shown again should, or the visible screen nested inside it. Ordinary resumes must record what they do today, still before super.onResume runs.

onResume writes this::class.java into currentlyOpenedScreen without any condition. That treats "resumed" and "visible" as the same thing. For a fragment that is swapped with replace the two do coincide, but the platform keeps them apart for hide and show: a hidden fragment stays in the resumed state, and its visibility changes without any lifecycle callback. So the value is wrong in two directions. It can be written by a fragment nobody sees, and it is not written when a fragment comes back into view.

Suppose ProcessingFragment and WalletFragment are both added, WalletFragment second, and WalletFragment is hidden. The host goes to the background and returns, and both fragments resume in the order they were added. Today ProcessingFragment writes its class, then WalletFragment overwrites it, and the open screen is WalletFragment although it is hidden. With the visibility check in onResume, WalletFragment leaves the value alone and it ends as ProcessingFragment.

The other direction goes like this: WalletFragment is hidden and ProcessingFragment is added over it in one transaction, then the user goes back. ProcessingFragment is removed and WalletFragment is shown, but WalletFragment was resumed the whole time, so its onResume does not run. Today the value stays ProcessingFragment, a screen that no longer exists. The platform does announce this moment through onHiddenChanged(false), so overriding that callback lets WalletFragment record itself.

onHiddenChanged can also arrive before the fragment is resumed, for example when it is shown while the host is paused. Recording at that point would be too early, and it is also unnecessary, because onResume still follows and sees a fragment that is no longer hidden. I therefore require isResumed in the callback. A call with hidden set to true records nothing, since a fragment that disappears does not know which screen replaces it.

Nesting needs care on both paths. A child fragment may not be hidden itself while its parent is, and I do not want the result to depend on whether the fragment library in use counts the parent in isHidden. The check therefore walks from the fragment up through parentFragment and stops at the first hidden one. The same check guards onHiddenChanged, so showing a child inside a hidden parent does not record it either.

Showing a parent raises the opposite question. On a normal resume the parent records itself first and its resumed children record themselves after it, so the nested screen wins. If a shown parent simply recorded itself, it would replace that nested screen with its own class. Instead I look through the child fragments that are resumed and not hidden, starting with the last one added, and take the innermost BaseBindingFragment; the shown fragment itself is the fallback. The search goes through Fragment rather than BaseBindingFragment, so a plain container between two screens does not stop it. If the hidden parent is itself a plain Fragment, this class gets no callback from it, and the nested screen depends on the library passing onHiddenChanged down to children; that should be checked against the version in use.

I considered clearing the value in onPause or when a fragment is hidden. That would give observers an empty state between two screens, and whether currentlyOpenedScreen accepts null still has to be checked. It would also leave the second case unsolved, because the fragment that reappears would still have to record itself. Hiding a screen without showing another one therefore keeps the last recorded value, as it does now.

onResume stays final, and the write stays before super.onResume, so a visible fragment with visible parents behaves exactly as before. I leave onHiddenChanged open, because making it final would break any screen that already overrides it. Such an override has to call super to keep the recording, and I say so in its comment; whether one exists still has to be checked. The write itself keeps the same this::class.java expression, so the type of the stored value does not change. The file's opening comment says that onResume records the screen, which is no longer the whole story, so it has to change too.

A test should pin down the two sequences above: after a resume with a hidden fragment added last, the value is the visible fragment's class, and after the hidden fragment is shown again it is that fragment's class. Two more cases are worth having. Showing a parent with a visible nested screen should record the nested class, and showing a fragment while the host is paused should leave the value unchanged until the fragment resumes.

@@ -3,7 +3,8 @@
  * stores the binding returned by inflateBinding and returns its root. onViewCreated starts
  * collecting distinct localization message updates into a BindingReloadCollector for this
  * fragment, then hands the binding to onBindingReady. onResume records the concrete fragment class
- * as the widget's open screen.
+ * as the widget's open screen unless the fragment or one of its parents is hidden. onHiddenChanged
+ * records the open screen when a resumed fragment is shown again.
  */
 package com.valnetia.mobilewidget.core.base
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.valnetia.mobilewidget.WidgetAccess
 import com.valnetia.mobilewidget.core.launchInViewLifecycle
@@ -18,7 +20,7 @@
 import com.valnetia.mobilewidget.localization.TransformedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-abstract class BaseBindingFragment<B : ViewBinding> : androidx.fragment.app.Fragment() {
+abstract class BaseBindingFragment<B : ViewBinding> : Fragment() {
     /** The lazy behind [localization], for the Java collectors of the screens. */
     @JvmField
     val localizationLazy: Lazy<LocalizationManager> = lazy { getLocalization() }
@@ -53,9 +55,24 @@
 
     final override fun onResume() {
         // Set before super.onResume, so the value is already updated when the framework's resume
-        // handling runs.
-        WidgetAccess.requireWidget().currentlyOpenedScreen.value = this::class.java
+        // handling runs. A hidden fragment is resumed together with its host too, but the user
+        // does not see it, so it must not replace the recorded screen.
+        if (!isHiddenInHierarchy()) {
+            recordAsOpenScreen()
+        }
         super.onResume()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the open screen is recorded here.
+     * Overrides must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not resumed yet is recorded by the onResume that follows.
+        if (!hidden && isResumed && !isHiddenInHierarchy()) {
+            findInnermostScreen(this)?.recordAsOpenScreen()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +82,27 @@
                 .collect(BindingReloadCollector(this@BaseBindingFragment))
         }
         onBindingReady(requireBinding(), savedInstanceState)
+    }
+
+    private fun recordAsOpenScreen() {
+        WidgetAccess.requireWidget().currentlyOpenedScreen.value = this::class.java
+    }
+
+    /** True when this fragment or any fragment that contains it is hidden. */
+    private fun isHiddenInHierarchy(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /**
+     * Returns the most deeply nested visible screen inside [fragment], or [fragment] itself when it
+     * contains none. As on resume, a nested screen takes precedence over its parent.
+     */
+    private fun findInnermostScreen(fragment: Fragment): BaseBindingFragment<*>? {
+        val nestedScreen = fragment.childFragmentManager.fragments
+            .filter { it.isResumed && !it.isHidden }
+            .asReversed()
+            .firstNotNullOfOrNull { findInnermostScreen(it) }
+        return nestedScreen ?: (fragment as? BaseBindingFragment<*>)
     }
 
     protected fun localize(key: String, arg: String): String {
